Asking the video view to rescale with relayout schedules a layout pass every time, even when the resulting size is the one the view already has. While a container is resized or dragged, such calls can arrive on every frame, and each one makes the view hierarchy measure again for nothing.

A rescale that leaves the size unchanged should cost almost nothing and trigger no layout. A size that was stored without relayout must still be applied when a later call asks for it. The computed sizes must stay the same. Debug builds may skip the calculation trace on repeated calls.

The expensive part of the scaling path is its last step. Once the target is computed, setVideoViewScale writes mVideoViewWidth and mVideoViewHeight unconditionally and, when reLayout is true, calls requestLayout unconditionally. Nothing compares the new target with the old one or with the size the view is already measured to. A call that changes nothing therefore costs as much as a call that changes the size.

requestLayout is not a local operation. It marks this view, walks up through its parents and schedules a traversal that measures and lays out along that path. A view that shows video is probably rescaled from resize callbacks, drags or transitions, where several calls per frame are plausible. I infer that from the purpose of the method, but the waste follows from the code whatever the call rate is.

Two kinds of repeat matter. In the first, every input is the same: the same area, the same video size and the same canvas mode. In the second, the inputs differ but the answer does not. Take a 1920x1080 video fitted inside an area 1080 wide and 1920 high: the target is 1080x607. If the area shrinks to 1080x1800, width is still the limiting side and the target is 1080x607 again. Today both calls with reLayout true request a layout, and the second pass measures the view to the size it already has.

So the decision to lay out has to rest on the resulting size and not only on the inputs. The obvious shortcut is to compare the new target with the stored one and return if they match. That is wrong here, because the target can be stored without any layout request: setVideoSize does it, and so does a rescale with reLayout false. Suppose the view is measured at 1000x1000, a rescale with reLayout false stores 1300x1000, and the same rescale follows with reLayout true. Comparing targets alone would find them equal and skip the request, and the view could stay at 1000x1000. At present that second call does request the layout.

Comparing the target with getMeasuredWidth and getMeasuredHeight fixes that example, but it is not quite enough alone. The platform's View remembers measurement results per pair of measure specs, and requestLayout is what clears that memory. If a new target is picked up under one set of specs without a request, the measured size matches, yet an older size may still be remembered for other specs and come back later. I therefore also keep a flag, mTargetSizeDirty, which is set whenever the target changes and cleared only when the scaling path requests a layout.

The rule becomes: request a layout if the target has changed since the last request, or if the measured size differs from the target. The first half covers the remembered measurements. The second covers a view that has not been measured to its target yet, so a repeat call before the pass has run still asks again, as it does now. With the 1080x1800 example, once the view is measured to 1080x607, storeTargetSize finds no difference, the flag stays false, both measured sides match, and requestLayoutIfNeeded does nothing.

The flag belongs next to the write of the target, so both writers go through storeTargetSize. setVideoSize still stores the exact dimensions and still requests no layout; it merely records that something is outstanding. If it stores 500x500 and a rescale then returns to 1080x607, the target has changed twice since the last request, so the rescale requests a layout even if no measure pass happened in between. That is occasionally one pass more than strictly needed, which is the safe side to err on.

For the fully identical repeat I also remember the area and video size behind the current target and return before the ratio and crop-or-fit work. In a release build this saves only a little arithmetic, far less than the avoided layout. In a debug build it also avoids building the trace strings that follow the calculation, so those lines no longer appear for an identical repeat. The inputs have to be recorded before the calculation because width and height are reassigned on the way to the target.

A remembered result is only useful if it is dropped at the right moments. The canvas mode feeds the choice between cropping and fitting, so command clears mScaleInputsValid when it stores a mode from code 261. Otherwise the same area and video would keep the target chosen for the previous mode. setVideoSize clears it too, because the target then no longer comes from those inputs. A changed video size needs no special handling, since it is part of the comparison.

The early return must still honour reLayout. If the first call stores 1300x1000 with reLayout false and the identical second call passes true, the inputs match, the calculation is skipped, and requestLayoutIfNeeded sees the flag still set and requests the pass. Returning outright at that point would bring back the same fault as comparing targets alone.

One effect could be noticed by a caller. Code that changes layout parameter fields in place and relies on an unchanged rescale to force a pass would no longer get one. The platform expects such code to request its own layout, and setLayoutParams already does, so I consider this acceptable, though the callers of the rescale are worth checking for it.

A test should subclass the view to count requestLayout calls and, with a known video size, measure it between calls. It should pin down that an identical rescale after measurement adds no request, that 1080x1920 followed by 1080x1800 adds none for the wide video, that false followed by true adds exactly one, that setVideoSize followed by a rescale requests again, and that a mode change through code 261 yields the new mode's target for the same area.

@@ -4,8 +4,9 @@
  * surface-texture listener, and stopPlayback and release first hand off to the manager, then drop
  * the stored listeners and that registration. Listeners are only stored here and exposed through
  * getters. Sizing is split: setVideoSize and setVideoViewScale write a target size and onMeasure
- * applies it on the next layout pass. command intercepts code 261 to choose how setVideoViewScale
- * decides between cropping to fill and fitting inside.
+ * applies it on the next layout pass. setVideoViewScale requests that pass only when the target
+ * changed since its last request or differs from the measured size. command intercepts code 261
+ * to choose how setVideoViewScale decides between cropping to fill and fitting inside.
  */
 package com.fentafen.player.playimpl;
 
@@ -49,6 +50,19 @@
      */
     private int mVideoViewWidth;
     private int mVideoViewHeight;
+    /**
+     * True while the target size has changed without setVideoViewScale requesting a layout for it.
+     */
+    private boolean mTargetSizeDirty = false;
+    /**
+     * Area and video size that produced the current target size; they count only while
+     * mScaleInputsValid is true.
+     */
+    private boolean mScaleInputsValid = false;
+    private int mScaledAreaWidth;
+    private int mScaledAreaHeight;
+    private int mScaledVideoWidth;
+    private int mScaledVideoHeight;
     /**
      * 画面渲染模式
      */
@@ -94,8 +108,20 @@
     public void setVideoSize(int width, int height) {
         // Stores the exact dimensions with no aspect calculation and requests no layout, so they
         // apply only at the next measure pass.
-        mVideoViewWidth = width;
-        mVideoViewHeight = height;
+        storeTargetSize(width, height);
+        // The target no longer comes from the remembered scale inputs.
+        mScaleInputsValid = false;
+    }
+
+    /**
+     * Stores the target measured size and marks it dirty if it differs from the previous one.
+     */
+    private void storeTargetSize(int width, int height) {
+        if (mVideoViewWidth != width || mVideoViewHeight != height) {
+            mVideoViewWidth = width;
+            mVideoViewHeight = height;
+            mTargetSizeDirty = true;
+        }
     }
 
     /**
@@ -120,6 +146,22 @@
         if (mVideoHeight <= 0 || mVideoWidth <= 0 || width <= 0 || height <= 0) {
             return;
         }
+
+        // Same area, video size and canvas type as last time: the target already holds the result.
+        if (mScaleInputsValid && mScaledAreaWidth == width && mScaledAreaHeight == height
+                && mScaledVideoWidth == mVideoWidth && mScaledVideoHeight == mVideoHeight) {
+            if (reLayout) {
+                requestLayoutIfNeeded();
+            }
+            return;
+        }
+
+        // Remembered now because width and height are reassigned by the calculation below.
+        mScaledAreaWidth = width;
+        mScaledAreaHeight = height;
+        mScaledVideoWidth = mVideoWidth;
+        mScaledVideoHeight = mVideoHeight;
+        mScaleInputsValid = true;
 
         boolean isMatchScreen = false;
 
@@ -181,12 +223,24 @@
             DebugLog.d(TAG, "setVideoViewScale after calculate>> width = " + width + "; height = " + height);
         }
 
-        mVideoViewWidth = width;
-        mVideoViewHeight = height;
+        storeTargetSize(width, height);
 
         // Without relayout the new size is used only when this view is next measured for another
         // reason.
         if (reLayout) {
+            requestLayoutIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a layout pass unless the view is already measured to the target size and the target
+     * has not changed since the last request. The measured size alone is not enough: View keeps
+     * earlier results per measure spec, and only requestLayout clears them.
+     */
+    private void requestLayoutIfNeeded() {
+        if (mTargetSizeDirty || getMeasuredWidth() != mVideoViewWidth
+                || getMeasuredHeight() != mVideoViewHeight) {
+            mTargetSizeDirty = false;
             requestLayout();
         }
     }
@@ -246,6 +300,8 @@
         // manager and its result returned.
         if (cmd == 261 && arg instanceof Integer) {
             mCanvasType = (Integer) arg;
+            // The same area and video may now give another size.
+            mScaleInputsValid = false;
         }
         return SystemMediaManager.getInstance().command(cmd, arg);
     }
